The patients screen describes its two tabs in several scattered places: the array sizes, the two tab ids that are looked up by hand, the inline choice between "type_1" and "type_2", and the tag string that is typed out twice. `showList` also mixes three jobs: recovering lists after recreation, switching the visible list, and recolouring the tabs. That makes the switching logic hard to follow, and it is easy to change one place and miss another.

Each tab's id, list type and tag should be stated once, and `showList` should read as the switch itself. Tags, types, caller name and behaviour must stay exactly as they are.

Today the fragment handles two tabs, but "two" is spread across the file. The `lists` array is sized with a literal 2. The `tabs` array is built in `onCreateView` from two hand-written `findViewById` calls on `R.id.fjh_tab_1` and `R.id.fjh_tab_2`. The list type comes from the ternary `index == 0 ? "type_1" : "type_2"`. The tag prefix "huanzhe_list_" is written out once where a restored list is looked up by tag and again where a new list is added. Each of these encodes the same tab layout independently.

The duplicated tag is the one I care about most. The lookup in the recovery loop and the `ft.add` call must produce identical strings, or a recreated fragment would never find its lists again and would stack fresh copies on top of the restored ones. At the moment they agree only because the same literal appears twice.

`showList` is also longer than its job. Its first loop walks every slot that is still null, asks the child fragment manager for the fragment under that slot's tag, and hides any recovered list other than the one being shown. Then it hides `current`, adds or shows the chosen list, commits, and finally loops over the tabs to set their colours. The recovery loop and the colour loop are each self-contained, with their own comments, and they make the actual switch hard to see.

My plan is to state the per-tab data once, at the top of the class. There will be a static `TAB_IDS` array holding the two tab ids, a static `LIST_TYPES` array holding "type_1" and "type_2" in tab order, a `LIST_TAG` prefix, and a `CALLER` constant holding "GarridorHuanzheFragment". Both `lists` and `tabs` will be sized from `TAB_IDS.length`. `tabs` becomes a final array that `onCreateView` fills by looping over `TAB_IDS`, and the comment about looking the views up on the freshly inflated view stays true.

A small static `listTag(int)` will build the tag, and both the restore lookup and the add go through it. The tag can then no longer drift between those two places.

The recovery loop moves into `findRestoredLists(FragmentTransaction, int)`. It keeps its comment, its condition that only null slots are looked up, and its rule that a recovered list other than `index` is hidden at once. The colour loop moves into `markTab(int)` with its comment unchanged. `showList` is left with the early return, beginning the transaction, the restore call, hiding `current`, creating or showing the list, the commit, updating `current`, and the tab marking.

I considered mapping the type with a switch, or deriving it as "type_" + (index + 1). The array is clearer. It sits next to `TAB_IDS`, so the relationship between a tab and its list type is visible in one spot. It also does not suggest that the type string is computed from the position, which the list fragment probably does not assume.

I considered making `tabs` a local in `onCreateView`, but `initListener` and `markTab` both need it. A final array sized up front works for both and avoids allocating a new array on each view creation. Android may call `onCreateView` again, for example after a detach and re-attach. The loop then overwrites every element with the new views, just as the old code replaced the whole array, so the listeners set in `initListener` still attach to the current views. `initCreate` is still called after the tabs are bound, as before.

The `CALLER` constant must keep the exact text "GarridorHuanzheFragment". The list fragment compares its second parameter against that string with `equals`, so any change to it would silently switch off whatever behaviour the list gives this caller. The tag values must not change either. Tags already stored in saved fragment state are matched against "huanzhe_list_0" and "huanzhe_list_1", and the file's header comment documents exactly those tags. The main activity creates this fragment with the no-argument constructor, and the jobs test finds it by class in the activity's fragment manager. Neither depends on anything I am touching.

Two example inputs show the behaviour is unchanged. First, a cold start. `initData` calls `showList(0)` with `current` at -1 and both slots null. The restore helper finds nothing under "huanzhe_list_0" or "huanzhe_list_1", so nothing is hidden. `current` is -1, so no hide happens. A new list is created with `LIST_TYPES[0]`, which is "type_1", and `CALLER`, and is added under "huanzhe_list_0". Tab 0 turns `fjh_main` and tab 1 turns `fjh_text_gray`. This matches the old ternary and literals exactly. Tapping tab 1 next runs `showList(1)`. Slot 0 is cached so it is not looked up again, slot 1 finds nothing, `lists[0]` is hidden through `current`, and a new list is created with "type_2" and added under "huanzhe_list_1".

Second, recreation with both lists already in the child manager. `showList(0)` recovers slot 0 and leaves it visible, recovers slot 1 and hides it, skips the hide of `current` because `current` is -1, and shows `lists[0]`. That is the same sequence of transaction operations as today, in the same order.

A test should pin down several things. After the first tab is shown, the child fragment manager should hold a fragment tagged "huanzhe_list_0" built for "type_1". After switching to the second tab, "huanzhe_list_1" should exist for "type_2" and "huanzhe_list_0" should be hidden. Switching back should reuse the same instance rather than adding a third fragment. It is also worth checking that the tab colours follow the selection.

@@ -22,8 +22,17 @@
  */
 public class GarridorHuanzheFragment extends CommonFragment {
 
-    private final Fragment[] lists = new Fragment[2];
-    private TextView[] tabs;
+    /** The tab views, in tab order; each tab shows the list of the same position. */
+    private static final int[] TAB_IDS = {R.id.fjh_tab_1, R.id.fjh_tab_2};
+    /** The type each tab asks the list for, in tab order. */
+    private static final String[] LIST_TYPES = {"type_1", "type_2"};
+    /** Prefix of the child fragment tags; the tab position is appended. */
+    private static final String LIST_TAG = "huanzhe_list_";
+    /** The caller name the list checks for. */
+    private static final String CALLER = "GarridorHuanzheFragment";
+
+    private final Fragment[] lists = new Fragment[TAB_IDS.length];
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
     private int current = -1;
 
     @Override
@@ -31,7 +40,9 @@
         View view = inflater.inflate(R.layout.garridor_fragment_huanzhe, container, false);
         // Tabs are looked up on the freshly inflated view, because the fragment's view is not yet
         // attached when this runs.
-        tabs = new TextView[]{(TextView) view.findViewById(R.id.fjh_tab_1), (TextView) view.findViewById(R.id.fjh_tab_2)};
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
+        }
         initCreate();
         return view;
     }
@@ -71,24 +82,15 @@
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < lists.length; i++) {
-            if (lists[i] == null) {
-                // A list found again by tag after recreation is hidden right away unless it is the
-                // one to show. A list already cached here is hidden only through current below.
-                lists[i] = getChildFragmentManager().findFragmentByTag("huanzhe_list_" + i);
-                if (lists[i] != null && i != index) {
-                    ft.hide(lists[i]);
-                }
-            }
-        }
+        findRestoredLists(ft, index);
         // current is -1 on the first call, when no list is on screen to hide.
         if (current >= 0) {
             ft.hide(lists[current]);
         }
         // The list is made on the first tap of its tab and is then only shown and hidden.
         if (lists[index] == null) {
-            lists[index] = GarridorHuanzhe_ListFragment.newInstance(index == 0 ? "type_1" : "type_2", "GarridorHuanzheFragment");
-            ft.add(R.id.fjh_huanzhe_content, lists[index], "huanzhe_list_" + index);
+            lists[index] = GarridorHuanzhe_ListFragment.newInstance(LIST_TYPES[index], CALLER);
+            ft.add(R.id.fjh_huanzhe_content, lists[index], listTag(index));
         } else {
             ft.show(lists[index]);
         }
@@ -96,6 +98,30 @@
         // then be lost on restore.
         ft.commitAllowingStateLoss();
         current = index;
+        markTab(index);
+    }
+
+    private static String listTag(int index) {
+        return LIST_TAG + index;
+    }
+
+    /**
+     * Picks up lists the child fragment manager still holds after recreation.
+     */
+    private void findRestoredLists(FragmentTransaction ft, int index) {
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                // A list found again by tag after recreation is hidden right away unless it is the
+                // one to show. A list already cached here is hidden only through current.
+                lists[i] = getChildFragmentManager().findFragmentByTag(listTag(i));
+                if (lists[i] != null && i != index) {
+                    ft.hide(lists[i]);
+                }
+            }
+        }
+    }
+
+    private void markTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             // The chosen tab takes the main color and the other goes gray.
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.fjh_main : R.color.fjh_text_gray));
